The buffer holds on to items it no longer contains. When the last stored item is read, its array slot is never cleared, so a drained buffer keeps that object reachable until a later offer overwrites it. Every read or drop also moves all remaining items down a slot, and the read and offer paths wrap this in doubled wait loops and arguments that are ignored. Rework the storage so handed-out or dropped items are released at once and removal costs the same at any capacity. Order, blocking, dropping and interrupt behaviour must stay the same for callers.

The buffer keeps its items packed from index 0, oldest first, with count saying how many there are. A read saves items[0] and then calls removeAt(1), which walks k from 1 up to count, copies each item one slot down and sets the slot it came from to null. The clearing therefore only ever happens to slots from index 1 upwards, and only as a by-product of shifting something out of them.

That is the cause of the retention. With exactly one item stored, the loop condition k < count is 1 < 1, so the body never runs. The count drops to 0, but items[0] still points at the object that was just returned. Nothing misbehaves in a visible way, because later reads go by count and not by the slot contents, but the object cannot be collected until another offer happens to overwrite index 0.

It is also the common case rather than a corner. The shorter constructors use capacity 1, and at that capacity every successful read drains the buffer and leaves its item behind. The callers I know of pass Boolean values through a default buffer, where this costs nothing. The class is generic, though, and a long-lived buffer carrying something heavy, such as a decoded image, would pin the last one for as long as the buffer itself lives.

The smallest cure would be to null the slot at index count - 1 after the shift. That would fix the retention, but it would keep a removal whose cost grows with the number of stored items, and a location parameter that the method accepts and never looks at. Both callers pass 1 although the item being taken out is the one at index 0, which is misleading to anyone reading it. The packed layout is the source of all of this, so I prefer to replace the layout.

A ring over the same fixed array fits well. I add a head index for the oldest item, and newer items follow it, continuing at index 0 once they run past the end. Removal becomes: read the slot at head, set it to null, advance head, decrease count. Clearing is now an explicit step on the only path that takes items out, so it cannot be skipped for a particular count. The array is already allocated once at the requested capacity, so nothing about sizing changes.

I considered an ArrayDeque from the standard library instead. It would give cheap removal at the front and clears its slots, but it rejects null elements, whereas the present code stores whatever it is given and tracks occupancy by count alone. Offering null works today and I have no reason to break it. The deque would also need a separate capacity field, since the array length currently serves as the limit. Keeping the array and count avoids both.

The wrapping arithmetic goes in one helper, slotAt, which turns an offset from the oldest item into an array index. It compares the offset with the room between head and the end of the array: if the offset is smaller, the result is head plus offset, otherwise it is offset minus that room. Advancing head uses offset 1 and storing a new item uses offset count, so the two places that need wrapping cannot disagree about it. Comparing first also means the sum never exceeds the array length.

Take a buffer of capacity 1 holding a. Today a read returns a and leaves count at 0 with a still in items[0]. With the ring, removeOldest returns a, sets items[0] to null and asks for slotAt(1). The room is 1, the offset is not smaller, so head returns to 0. The caller gets a in both cases, and the buffer no longer refers to it.

Now take capacity 3 holding a, b and c. Today a read copies b to index 0 and c to index 1, and a following offer of d lands at index 2. With the ring, the read clears index 0, moves head to 1 and copies nothing. The offer of d computes slotAt(2) with a room of 2, which gives index 0, so the array is d, b, c with head at 1. Later reads return b, c and d in that order, as they do now.

For an offer to a full buffer that does not block, the documented example is capacity 2 holding a and b, then receiving c. Today that shifts to b and appends c. Under the ring, a is cleared, head becomes 1, and c goes to index 0, so the logical contents are b then c. The present code repeats the append, the listener call and the return inside this branch. I let the branch only make room and fall through to the shared ending, which performs the same steps once.

While I am in these two methods I flatten the waits. Both nest the same count condition in two while loops and take the monitor again inside a method that is already synchronized. One loop around wait() handles spurious wakeups and competing threads just as well, because the condition is checked again after every wakeup, and wait() releases the monitor however deeply it is held. The mayBlock parameters go too: neither method reads them, and read and offer always pass true. These helpers are private, so the public signatures are untouched.

Interrupt handling differs between the two sides, and I deliberately keep it that way. A waiting read restores the interrupt status and returns null, while a waiting offer swallows the interrupt and keeps waiting. The latter is debatable, but changing it would alter what a thread sees after offer returns, and that is a separate decision from how items are stored. The notifyAll after a successful take also stays, since blocked offerers depend on it to learn that a slot is free.

A capacity of zero deserves a moment, because careless modulo arithmetic would turn it into a division by zero. A blocking offer on such a buffer waits without end, today and afterwards. A non-blocking one fails today with an array index exception when it tries to store, after count has already gone to -1. With the ring it fails with the same kind of exception when reading the slot at head, before any field is changed. I do not add validation, as that would be a new rule for callers.

Tests should pin the order across the wrap: fill a buffer of capacity 3, then alternate reads and offers for more than three rounds and check that items come out in the order they went in. A non-blocking buffer of capacity 2 should yield the last two of several offered items. A null item should come back as an ordinary element, with the following item still intact. The release is hardest to check through the public methods, so I would either inspect the array by reflection after draining or hold a weak reference and allow for the collector. A blocked offer on a second thread should complete once a read frees a slot.

@@ -9,8 +9,14 @@
  */
 public final class BlockingBuffer<T> {
 
-    /** The stored items. */
+    /**
+     * The stored items, used as a ring. The oldest item is at index head, newer ones follow it and
+     * continue at index 0 past the end of the array. Slots without an item are null.
+     */
     private final T[] items;
+
+    /** The index of the oldest item, or of the next slot to fill if the buffer is empty. */
+    private int head = 0;
 
     /** The number of items in storage. */
     private int count = 0;
@@ -64,56 +70,65 @@
             this.mHandler = null;
         }
 
-        // The shorter constructors use capacity 1 and blocking offers. Items are kept packed from
-        // index 0, oldest first.
+        // The shorter constructors use capacity 1 and blocking offers. The array never grows: head
+        // and count tell which of its slots are in use.
         this.items = (T[])new Object[capacity];
         this.blocking = blocking;
     }
 
     /* -------------------------------------------------------------------
 	 * Fetch an item from the buffer, waiting until one is there. */
-    private synchronized T take(boolean mayBlock) {
+    private synchronized T take() {
 
         // wait releases the monitor until an offer notifies. An interrupt ends the wait: the
         // interrupt status is restored and null is returned.
-        while(this.count <= 0) {
-            while (this.count <= 0) {
-                try {
-                    synchronized(this) {
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
+        while (this.count <= 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
 
         // Takes the oldest item. notifyAll wakes offerers waiting for free space.
-        T itemAtFirstPosition = this.items[0];
-        this.removeAt(1);
+        T oldest = this.removeOldest();
         notifyAll();
-        return itemAtFirstPosition;
-    }
-
-    /* -------------------------------------------------------------------
-     * Removes the first item, shifting the rest down. */
-    private void removeAt(int location) {
-        // Moves each item one slot down and clears its old slot, keeping items packed from index
-        // 0.
-        for(int k = 1; k < this.count; k++) {
-            this.items[(k - 1)] = this.items[k];
-            this.items[k] = null;
-        }
+        return oldest;
+    }
+
+    /* -------------------------------------------------------------------
+     * Finds the array index of a slot, wrapping around at the end of the array.
+     * @param offset The distance from the oldest item, from 0 up to the capacity */
+    private int slotAt(int offset) {
+        // The number of slots from the oldest item to the end of the array.
+        int room = this.items.length - this.head;
+
+        if (offset < room) {
+            return this.head + offset;
+        }
+        return offset - room;
+    }
+
+    /* -------------------------------------------------------------------
+     * Removes the oldest item and returns it. The other items stay where they are. */
+    private T removeOldest() {
+        // The caller must ensure the buffer is not empty.
+        T oldest = this.items[this.head];
+
+        // Always clears the slot, so that the buffer does not keep a removed item reachable.
+        this.items[this.head] = null;
+        this.head = this.slotAt(1);
         this.count--;
-    }
-
-    /* -------------------------------------------------------------------
-     * Adds an item to the buffer.
+        return oldest;
+    }
+
+    /* -------------------------------------------------------------------
+     * Adds an item to the buffer, behind the newest one.
      * @param item The item to be added */
     private void addItem(T item) {
         // The caller must ensure count is below the capacity.
-        this.items[this.count] = item;
+        this.items[this.slotAt(this.count)] = item;
         this.count += 1;
     }
 
@@ -143,27 +158,20 @@
 
     /* -------------------------------------------------------------------
 	 * Add an item to storage. */
-    private synchronized boolean offerItem(T item, boolean mayBlock) {
-
-        while(this.count >= this.items.length) {
-            // Non-blocking offers never wait: the oldest item is dropped and the new one appended.
-            // For example, capacity 2 holding [a, b] becomes [b, c] after offering c.
-            if(!this.blocking) {
-                this.removeAt(1);
-                this.addItem(item);
-                this.notifyListener();
-                return true;
-            }
-
+    private synchronized boolean offerItem(T item) {
+
+        if (this.blocking) {
             // Blocking offers wait for a read to free a slot; interrupts are swallowed.
-            while(this.count >= this.items.length) {
+            while (this.count >= this.items.length) {
                 try {
-                    synchronized(this) {
-                        wait();
-                    }
+                    wait();
                 } catch (InterruptedException e) {
                 }
             }
+        } else if (this.count >= this.items.length) {
+            // Non-blocking offers never wait: the oldest item is dropped and the new one appended.
+            // For example, capacity 2 holding a, b (oldest first) holds b, c after offering c.
+            this.removeOldest();
         }
 
         this.addItem(item);
@@ -174,14 +182,14 @@
     /* -------------------------------------------------------------------
 	 * Takes the first item, waiting until one is available. */
     public final synchronized T read() {
-        return this.take(true);
+        return this.take();
     }
 
     /* -------------------------------------------------------------------
 	 * Receives a new buffer item.
 	 * @param item The item to be added to the buffer. */
     public final synchronized boolean offer(T item) {
-        return this.offerItem(item, true);
+        return this.offerItem(item);
     }
 
     /* -------------------------------------------------------------------
